The etching edit screen gives the user no way to take back a mistaken edit. Once a plate, VIN, order number or brand is overwritten, the earlier value is gone and has to be remembered. Let the screen step back through edits made since the etching was last loaded, saved or sent to tag generation, and let it know whether there is anything to take back. Continuous typing in one field should count as one step, while each brand choice counts separately. Stepping back to the stored data must also lower the unsaved-changes flag.

All four field updates, `updatePlate`, `updateVin`, `updateOrder` and `selectBrand`, go through `updateEtchingIfChanged`. That function compares the new etching with the previous one, stores the new one in `_uiState` when they differ, and sets `hasChanges` to true. The previous etching exists only as the local `prev` inside the lambda, so it is lost as soon as the update finishes. Nothing in that function allows the user to return to it.

The loss matters because these values are identifiers. A VIN that is cleared by accident cannot be guessed, and `selectBrand` replaces the old `brandId` without recording it. The flag has a related weakness: an edit can only raise it, so a user who manually retypes the original plate still has a form marked as changed.

Take an etching loaded with plate "ABC123" and `brandId` 4. The calls `updatePlate("abc12")`, `updatePlate("abc1")` and `selectBrand(7)` today leave plate "ABC1", `brandId` 7 and `hasChanges` true, and neither plate "ABC123" nor `brandId` 4 remains in the etching. The value that the user wants back passes through `prev` on the first call, so that is the right moment to keep it.

The simplest answer would be one button that restores the loaded etching. I decide against it because it punishes the user who has corrected three fields and then picks the wrong brand: all three corrections would go too. A list of steps handles that case, and pressing undo repeatedly still reaches the stored data.

Each step holds the whole `Etching` from before the edit rather than one field value. `Etching` is already copied and compared by value here, so a snapshot is cheap and restoring it needs no branch per field. This is only safe if no other change to the etching can fall between a snapshot and its restoration. For that reason the history has to start over whenever something other than a field edit replaces the etching.

The text fields probably call their update function on every change of the text, so one step per call would make undo work letter by letter. I therefore merge consecutive edits of the same typed field and keep the oldest snapshot. Brand choices are different, because each one is a deliberate selection. Going from brand 4 to 7 to 9 should step back to 7 first, so `EditField` records whether a field is typed, and `BRAND` is not.

With the new lines, the example gives two steps. The first is a `PLATE` step whose snapshot has "ABC123" and 4, and the second `updatePlate` call merges into it. The second is a `BRAND` step whose snapshot has "ABC1" and 4. The first undo restores "ABC1" with `brandId` 4 and leaves `hasChanges` true. The second restores "ABC123" and 4, sets `hasChanges` to false and leaves no steps.

To decide the flag I keep the last stored etching next to the steps and compare the restored snapshot with it. Treating an empty step list as "unchanged" would be shorter, but it fails when the user types while a save is running. The history then restarts while the form already holds text that was not written. A later edit followed by an undo would lower the flag wrongly, whereas the comparison keeps it true.

Recording needs care because the lambda given to `MutableStateFlow.update` can run more than once under contention. Appending a step inside it could record the same edit twice. I use `getAndUpdate`, which returns the state that was actually replaced, and record the step afterwards from that state. Applying `change` once more to that etching tells me whether it was a real edit, which is safe because `change` must already be a pure function.

The history restarts in four places: both loading paths, the success branch of `saveEtching`, and `generateTags` after its persist call. The last one is the easiest to forget. That function puts an etching with status `PROCESO` into the state, so restoring an older snapshot would bring the old status back into the form, and the next save would write it. A failed save or a failed tag generation never reaches the restart, so the user keeps the steps.

In each of these places I restart the history after the new etching is in `_uiState`. With the opposite order, an edit landing between the two writes would leave a lasting step that belongs to the previous etching. With the order I choose, a small window remains in which an undo could apply an old snapshot to a freshly loaded form. That would need a tap during the load, so I accept it rather than add a lock.

I leave one existing behaviour alone. `saveEtching` sets `hasChanges` to false when the write finishes, whatever happened to the form in the meantime, so an undo during a running save ends with the flag down, just as typing does today. Correcting that is a separate question about saving. The public update functions keep their signatures, so the plate, VIN, order and brand actions that call them need no change.

The screen needs to know when to enable an undo control, and `EtchingEditUiState` is declared elsewhere, so I expose a separate `canUndo` flow derived from the history. It uses `stateIn` with `WhileSubscribed(5000)`, which is enough for a control that collects it. Calling `undoLastEdit` with no steps returns without touching the UI state, so a late tap is harmless. The comment above `_uiState` calls it the single mutable state written only through `update`, and that wording has to be corrected as well.

A test should pin the example above, including the flag after each undo, and the separate steps for two brand choices. It should check that `updatePlate("abc123")` on a plate that is already "ABC123" records nothing. It should also edit a field, run `generateTags` successfully, and assert that undo leaves both the plate and the `PROCESO` status in place. Finally, a failing `updateEtchingUseCase` should leave the steps available. Tests that read `canUndo` must collect it, because without a subscriber it stays at its initial value of false.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,11 +60,51 @@
         )
 
     /**
-     * The single mutable state; every write goes through update, so the IO coroutines and
-     * UI-thread edits each apply an atomic read-modify-write.
+     * The state shown by the screen; every write goes through update or getAndUpdate, so the IO
+     * coroutines and UI-thread edits each apply an atomic read-modify-write.
      */
     private val _uiState = MutableStateFlow(EtchingEditUiState())
     val uiState: StateFlow<EtchingEditUiState> = _uiState.asStateFlow()
+
+    /**
+     * The fields a user can edit. Consecutive edits of a typed field count as one undo step;
+     * a field that is picked from a list gets one step per choice.
+     */
+    private enum class EditField(val typed: Boolean) {
+        PLATE(typed = true),
+        VIN(typed = true),
+        ORDER(typed = true),
+        BRAND(typed = false)
+    }
+
+    /**
+     * One undoable edit: the field it touched and the whole etching as it was before.
+     */
+    private data class EditStep(
+        val field: EditField,
+        val before: Etching
+    )
+
+    /**
+     * The etching as last loaded or persisted, plus the edits made since then, oldest first.
+     */
+    private data class EditHistory(
+        val stored: Etching,
+        val steps: List<EditStep> = emptyList()
+    )
+
+    private val _history = MutableStateFlow(EditHistory(stored = _uiState.value.common.etching))
+
+    /**
+     * True while there is at least one edit that undoLastEdit can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _history
+        .map { it.steps.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
 
     init {
         // Simple observador (no llama a busquedas lentas aquí)
@@ -154,6 +196,7 @@
                         hasChanges = false
                     )
                 }
+                restartHistory(etching)
             } catch (e: Exception) {
                 _uiState.update {
                     it.copy(
@@ -212,6 +255,7 @@
                 hasChanges = false
             )
         }
+        restartHistory(etchingWithBrand)
     }
 
     // -------------------------
@@ -231,6 +275,8 @@
                     _uiState.update {
                         it.copy(hasChanges = false)
                     }
+                    // Undo only goes back as far as the etching that was just written.
+                    restartHistory(etchingToSave)
                     onSaved?.invoke()
                 }
             } catch (e: Exception) {
@@ -269,6 +315,8 @@
                 _uiState.update {
                     it.copy(common = it.common.copy(etching = updatedEtching))
                 }
+                // Older snapshots still carry the previous status, so they must not be restored.
+                restartHistory(updatedEtching)
 
                 withContext(Dispatchers.Main) {
                     onDone(updatedEtching.id)  // usa el id local
@@ -288,40 +336,87 @@
     }
 
     /**
-     * Un solo lugar que aplica cambios a _uiState.etching solo si realmente cambia.
-     */
-    private fun updateEtchingIfChanged(change: (Etching) -> Etching) {
-        // MutableStateFlow.update may rerun this lambda under contention, so change must be a pure
-        // function of the previous etching. For example, updatePlate("abc") when plate is already
-        // "ABC" gives an equal etching, so the state is returned untouched and hasChanges keeps
-        // its value.
-        _uiState.update { state ->
+     * Un solo lugar que aplica las ediciones de campos a _uiState.etching, solo si realmente
+     * cambia, y que registra cada cambio para poder deshacerlo.
+     */
+    private fun updateEtchingIfChanged(field: EditField, change: (Etching) -> Etching) {
+        // MutableStateFlow.getAndUpdate may rerun this lambda under contention, so change must be
+        // a pure function of the previous etching. For example, updatePlate("abc") when plate is
+        // already "ABC" gives an equal etching, so the state is returned untouched and hasChanges
+        // keeps its value.
+        val replaced = _uiState.getAndUpdate { state ->
             val prev = state.common.etching
             val newEtching = change(prev)
             if (newEtching != prev) {
                 state.copy(common = state.common.copy(etching = newEtching)).copy(hasChanges = true)
             } else state
         }
+
+        // Recorded outside the lambda, so a rerun cannot add the same step twice.
+        val before = replaced.common.etching
+        if (change(before) != before) {
+            recordStep(field, before)
+        }
+    }
+
+    /**
+     * Adds an undo step, unless the edit continues the typing of the latest step; in that case
+     * the older snapshot is kept, so one undo takes back the whole run.
+     */
+    private fun recordStep(field: EditField, before: Etching) {
+        _history.update { history ->
+            if (field.typed && history.steps.lastOrNull()?.field == field) {
+                history
+            } else {
+                history.copy(steps = history.steps + EditStep(field, before))
+            }
+        }
+    }
+
+    /**
+     * Forgets all steps and takes the given etching as the stored one. Called after the etching
+     * has been placed in the state or persisted.
+     */
+    private fun restartHistory(stored: Etching) {
+        _history.value = EditHistory(stored = stored)
     }
 
     fun updatePlate(value: String) {
         // Kotlin's uppercase() does not depend on locale, so "abc123" always becomes "ABC123"; the
         // same holds for the VIN and order updates.
-        updateEtchingIfChanged { it.copy(plate = value.uppercase()) }
+        updateEtchingIfChanged(EditField.PLATE) { it.copy(plate = value.uppercase()) }
     }
 
     fun updateVin(value: String) {
-        updateEtchingIfChanged { it.copy(vin = value.uppercase()) }
+        updateEtchingIfChanged(EditField.VIN) { it.copy(vin = value.uppercase()) }
     }
 
     fun updateOrder(value: String) {
-        updateEtchingIfChanged { it.copy(order = value.uppercase()) }
+        updateEtchingIfChanged(EditField.ORDER) { it.copy(order = value.uppercase()) }
     }
 
     fun selectBrand(id: Int) {
         // Only brandId changes; the brand object in the etching keeps its earlier value, and the
         // id is not checked against the brands list.
-        updateEtchingIfChanged { it.copy(brandId = id) }
+        updateEtchingIfChanged(EditField.BRAND) { it.copy(brandId = id) }
+    }
+
+    /**
+     * Takes back the latest edit step; does nothing when there is none. hasChanges stays true
+     * only if the restored etching still differs from the stored one.
+     */
+    fun undoLastEdit() {
+        // getAndUpdate returns the history as it was before the last step was dropped.
+        val history = _history.getAndUpdate { it.copy(steps = it.steps.dropLast(1)) }
+        val step = history.steps.lastOrNull() ?: return
+
+        _uiState.update { state ->
+            state.copy(
+                common = state.common.copy(etching = step.before)
+            ).copy(
+                hasChanges = step.before != history.stored
+            )
+        }
     }
 
     /**
